A contact-to-account row carries two role types, the contact's own and a suggested one, but only as two unrelated strings. Nothing on the row says whether they disagree, and there is nowhere to record which one the user picked. Each conflict screen has to compare raw strings and track the answer itself. Let a row report whether its role types conflict, hold the user's decision, and give the role type that should apply; let a list of rows yield those still undecided. A decision must not outlive the role types it was made for, and the JSON must stay as it is.

The row is a plain Gson model. Among its fields are `customerContactAccountRoleType` and `suggestedRoleType`, each with a getter and a setter that do nothing but pass the string through. From the names, the first is probably the role the contact holds on the account and the second is what the backend proposes. The header says that ConflictPopupWindow takes a list of these rows as its conflict list, so the pair matters most when the two values disagree, yet the class has no notion of disagreement.

Two things are missing. One is the comparison: any code that wants to know whether a row is in conflict has to fetch both strings and decide for itself what counts as different. The other is the answer: once a user has said which role to keep, the row has nowhere to put it. The only local state is `isSelected`, a boolean, and it cannot tell "not asked yet" from "keep the current one".

I could reuse `isSelected` for this, reading true as "use the suggestion". That would overload a flag that screens probably already use for ordinary row selection, and it still leaves undecided and keep as the same value. A small enum with three values, `UNDECIDED`, `KEEP_CURRENT` and `USE_SUGGESTED`, says exactly what is meant and leaves `isSelected` alone.

Another route is to overwrite `customerContactAccountRoleType` with the suggestion as soon as the user accepts it. That destroys the old value, so the user cannot change their mind and the screen can no longer show both sides. Keeping both strings and storing the choice beside them makes the decision reversible. The role that should apply is then computed on demand by `getResolvedRoleType`.

The comparison belongs on the row because the row owns both strings. AddContactActivity has a `checkConflict` method that takes a list of these rows, and PCRoleAccountVOModel hands out such a list from `getData`, so more than one place deals in them. One definition on the model keeps those places from drifting apart. For the same reason I add a static helper, `findOpenRoleConflicts`, that takes a list and returns the rows still waiting, in list order, as a new list so that the caller's list is untouched.

What counts as a conflict needs care. I treat a row as conflicting only when both role types have content and differ after trimming, ignoring case. If either is null or blank there is nothing to choose between. Letter case and stray spaces look like formatting rather than a different role, and asking a user to pick between two spellings of the same word would be noise. If the backend ever gives case a meaning, this is the rule to revisit.

Take a row whose current role is "Owner" and whose suggestion is "Authorized User". Today the two getters return those two strings and the row can say nothing more. With the new methods, `hasRoleConflict` gives true, `isRoleConflictOpen` gives true, and `getResolvedRoleType` gives "Owner". After `setRoleChoice(RoleChoice.USE_SUGGESTED)` the conflict still exists but is no longer open, and the resolved role is "Authorized User". Choosing `KEEP_CURRENT` instead also closes it and gives "Owner".

Now take "Owner" against "owner " with a trailing space. A plain `equals` in a screen would call that a difference. Here `hasRoleConflict` gives false, the row never appears among the open ones, and the resolved role is "Owner" exactly as stored, since the trimming is only for the comparison. With a null current role and a suggestion of "Owner" there is again no conflict, and the resolved role falls through to the suggestion.

For an undecided conflict I weighed returning null from `getResolvedRoleType`. That would force callers to check, but a forgotten check could put an empty role in a request. Returning the current role means nothing changes until the user says so, which is the safer default, and `isRoleConflictOpen` is there for code that must insist on an answer. The stored choice is consulted only when there really is a conflict, so a stray `USE_SUGGESTED` on a row with a blank suggestion cannot wipe out a good role.

The decision also has to go stale at the right moment. If someone accepts "Authorized User" and the row is later given a different suggestion, the old acceptance must not silently apply to it. Both role-type setters therefore put the choice back to `UNDECIDED`. They do so even when the same value is set again, which keeps the rule easy to state. Writing the resolved role back through `setCustomerContactAccountRoleType` works too: after accepting, both strings are equal, so there is no conflict and the resolved role stays the same.

The JSON must not notice any of this. `isSelected` has neither `@Expose` nor `transient`, so a Gson instance without `@Expose` filtering will write it. I leave that as it is, because something may rely on it, but I do not want to repeat it for the new field. Marking `roleChoice` as `transient` keeps it out under Gson's default exclusion rules, with or without the filtering. Gson fills the role strings by reflection rather than through the setters, so the resets do not run while parsing; the field initializer already leaves a freshly parsed row undecided.

`setRoleChoice` accepts null and stores `UNDECIDED` for it. Without that, a null choice would count as neither undecided nor accepted, so the row would drop out of the open list without anybody having answered. Mapping it to the undecided state means clearing a choice behaves the way a caller would expect.

For existing callers, the present getters and setters keep their signatures and the values they return or store. The only addition to an existing method is the reset in the two role setters, which touches nothing but the new field. The header comment should gain a sentence on the choice and on its absence from the JSON, and the current-role field deserves a comment saying that it is the side treated as in force, since the resolved role depends on that reading. Moving the screens over to these methods is separate work.

Tests should pin the conflict rule with different, equal, differently cased, padded, blank and null role types. They should check the resolved role for each of the three choices, and that calling either role setter reopens a decided conflict. A list mixing open, decided and non-conflicting rows should yield only the open ones in order, and an empty list should yield an empty one. Finally, a row with a choice made, serialised by a plain `Gson`, should contain no `roleChoice` key, and one parsed from JSON with two different roles should come out open.

@@ -4,13 +4,28 @@
  * @SerializedName key and marked @Expose, so Gson fills it whether or not @Expose filtering is
  * switched on. PCRoleAccountVOModel carries a list of these, and ConflictPopupWindow takes such a
  * list as its conflict list.
+ *
+ * A row can also tell whether its two role types conflict and holds the user's choice between
+ * them. That choice is local state and never part of the JSON.
  */
 package com.syralio.po3.business.features.contactmanagement.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PCRoleAccountModel {
+
+    /**
+     * What the user decided about a row whose two role types conflict.
+     */
+    public enum RoleChoice {
+        UNDECIDED,
+        KEEP_CURRENT,
+        USE_SUGGESTED
+    }
 
     /**
      * The JSON keys are PascalCase, as in "SuggestedRoleType", while the Java fields are
@@ -41,6 +56,9 @@
     @Expose
     private String location;
 
+    /**
+     * Treated as the role type in force; suggestedRoleType is the alternative weighed against it.
+     */
     @SerializedName("CustomerContactAccountRoleType")
     @Expose
     private String customerContactAccountRoleType;
@@ -51,6 +69,25 @@
     private String contactFullName;
 
     private boolean isSelected = false;
+
+    /**
+     * Transient, so that Gson leaves it out even when @Expose filtering is switched off.
+     */
+    private transient RoleChoice roleChoice = RoleChoice.UNDECIDED;
+
+
+    /**
+     * Returns the rows that still wait for a role choice, in list order, as a new list.
+     */
+    public static List<PCRoleAccountModel> findOpenRoleConflicts(List<PCRoleAccountModel> rows) {
+        List<PCRoleAccountModel> openRows = new ArrayList<>();
+        for (PCRoleAccountModel row : rows) {
+            if (row.isRoleConflictOpen()) {
+                openRows.add(row);
+            }
+        }
+        return openRows;
+    }
 
 
     public String getAccountName() {
@@ -87,6 +124,23 @@
         return location;
     }
 
+    /**
+     * The role type that should apply to this row. In a conflict the current one stands until the
+     * user picks the suggestion; without a conflict the suggestion only fills in for a blank one.
+     */
+    public String getResolvedRoleType() {
+        if (hasRoleConflict()) {
+            return roleChoice == RoleChoice.USE_SUGGESTED
+                    ? suggestedRoleType : customerContactAccountRoleType;
+        }
+        return isBlank(customerContactAccountRoleType)
+                ? suggestedRoleType : customerContactAccountRoleType;
+    }
+
+    public RoleChoice getRoleChoice() {
+        return roleChoice;
+    }
+
     public String getSuggestedRoleType() {
         return suggestedRoleType;
     }
@@ -98,6 +152,24 @@
         return isSelected;
     }
 
+    /**
+     * True when both role types have content and differ by more than case or outer spaces. The
+     * user's choice does not affect this; see isRoleConflictOpen.
+     */
+    public boolean hasRoleConflict() {
+        if (isBlank(customerContactAccountRoleType) || isBlank(suggestedRoleType)) {
+            return false;
+        }
+        return !customerContactAccountRoleType.trim().equalsIgnoreCase(suggestedRoleType.trim());
+    }
+
+    /**
+     * True while the role types conflict and the user has not chosen between them.
+     */
+    public boolean isRoleConflictOpen() {
+        return hasRoleConflict() && roleChoice == RoleChoice.UNDECIDED;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -120,17 +192,31 @@
 
     public void setCustomerContactAccountRoleType(String customerContactAccountRoleType) {
         this.customerContactAccountRoleType = customerContactAccountRoleType;
+        roleChoice = RoleChoice.UNDECIDED;
     }
 
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Records the user's choice; null clears it. Setting either role type clears it as well,
+     * because a choice only holds for the pair it was made for.
+     */
+    public void setRoleChoice(RoleChoice roleChoice) {
+        this.roleChoice = roleChoice == null ? RoleChoice.UNDECIDED : roleChoice;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     public void setSuggestedRoleType(String suggestedRoleType) {
         this.suggestedRoleType = suggestedRoleType;
+        roleChoice = RoleChoice.UNDECIDED;
+    }
+
+    private static boolean isBlank(String roleType) {
+        return roleType == null || roleType.trim().isEmpty();
     }
 }
